The package listing tests only ever check that a package name is present, never that it is absent. The restore test therefore passes even if the `deleted` filter is ignored, or if a restored package still shows up as deleted. The upload test passes even if the original upload name is kept alongside the app-named package.

The tests should also pin down what must not appear: a package belongs to exactly one listing at each stage, and the upload name is not listed. Fixture steps these checks depend on should fail loudly rather than silently.

The restore test walks a package through four states. It uploads `build.apk`, submits it to staging, deletes it from the workarea, and restores it. After the delete and after the restore it asks the packages endpoint, with `deleted` true or false, whether `app + ".apk"` is among `$.items[*].name`, using `hasItem`. Every one of these checks is one-sided. After the delete it asks only the deleted listing, and after the restore only the live one. The comment above the post-delete check even says the package is "listed only when deleted=true", but nothing checks the "only".

So the test cannot tell a working delete and restore apart from a listing that ignores its `deleted` parameter. Suppose the service returned the same items for `deleted=true` and `deleted=false`. Today the upload succeeds, the deleted listing after the delete contains `<app>.apk`, and the live listing after the restore contains it too, so the test passes. With the new checks, the first call that asks the deleted listing before anything is deleted expects `not(hasItem(app + ".apk"))`, and that call fails.

A quieter fault is a restore that copies the file back but leaves it flagged as deleted. Today that passes too, because nobody looks at the deleted listing after the restore. A live listing that still shows the package after the delete is the same kind of gap.

The upload test has the same blind spot. It sends `build.apk` and checks that `<app>.apk` is listed. If the service stored the package under both names, the test would still pass, although its own comment says the listing must show the app name "yet" the file was sent as `build.apk`. Adding `not(hasItem("build.apk"))` to that listing makes the rename a real requirement rather than an optional extra name.

I use hamcrest's `not` wrapped around the `hasItem` matcher the file already uses. The alternatives the code suggests are weaker. Checking `$.totalCount` as the `.ipa` test does would work for the live listing, but it says nothing about which name is listed. Comparing the whole items array would tie the test to fields it does not care about. `not` needs a new static import next to `hasItem` from `org.hamcrest.Matchers`.

There are some edge cases. An empty `items` array satisfies `not(hasItem(...))`, which is exactly the meaning wanted for "not listed". If the endpoint left out `items` altogether, the JSON path would fail with a missing value. The existing `hasItem` checks on the same path already assume the key is there, so this is probably safe. I also add `status().isOk()` to the listing calls in these tests. A 500 body probably has no `items` at all, so without the status check a server error would show up as a confusing path failure instead of a clear status failure.

In the restore test, the upload result is currently ignored. If the upload failed, the submit would be the first step to complain, far from the cause. I give it the same status and `SUCCESS` expectations that the upload test uses, so a broken fixture is reported where it breaks.

The new order in the restore test is as follows. First the upload must succeed. The package must then be live and not deleted. Submit and delete stay as they are. Next the package must be deleted and not live. After the restore it must be live and not deleted, while the response checks on `areaRelativePath` and `statusMessage` stay untouched. The upload test keeps its existing check for `<app>.apk` and adds the absence of `build.apk` in the same expectation chain. No existing expectation is dropped or loosened. Each comment that described a listing check now also states the absence it checks.

@@ -11,6 +11,7 @@
 
 import static org.hamcrest.Matchers.containsString;
 import static org.hamcrest.Matchers.hasItem;
+import static org.hamcrest.Matchers.not;
 import static org.hamcrest.Matchers.startsWith;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -191,7 +192,9 @@
         create(app);
         // The upload is sent as build.apk, yet the listing must show <app>.apk.
         upload(app, "build.apk").andExpect(status().isOk()).andExpect(jsonPath("$.status").value("SUCCESS"));
-        packages(app, false).andExpect(jsonPath("$.items[*].name", hasItem(app + ".apk")));
+        // The name sent with the upload must not survive next to the package named after the app.
+        packages(app, false).andExpect(status().isOk()).andExpect(jsonPath("$.items[*].name", hasItem(app + ".apk")))
+            .andExpect(jsonPath("$.items[*].name", not(hasItem("build.apk"))));
     }
 
     @Test
@@ -210,7 +213,12 @@
     void deletedPackageIsRestoredFromStaging() throws Exception {
         String app = uniqueName("Restored");
         create(app);
-        upload(app, "build.apk");
+        // The upload must succeed, or the listing checks below would say nothing about restore.
+        upload(app, "build.apk").andExpect(status().isOk()).andExpect(jsonPath("$.status").value("SUCCESS"));
+        // Before anything is deleted the package is live and not among the deleted ones.
+        packages(app, false).andExpect(status().isOk()).andExpect(jsonPath("$.items[*].name", hasItem(app + ".apk")));
+        packages(app, true).andExpect(status().isOk())
+            .andExpect(jsonPath("$.items[*].name", not(hasItem(app + ".apk"))));
         // Path of the package relative to the workarea; the delete call below prefixes it with the
         // workarea vpath.
         String file = "sites/shop/apps/" + app + "/" + app + ".apk";
@@ -222,15 +230,21 @@
         // Delete takes full vpaths, i.e. workarea plus the relative file path.
         mvc.perform(post("/projects/" + project + "/files/delete").contentType(MediaType.APPLICATION_JSON)
             .content("[\"" + workarea + "/" + file + "\"]")).andExpect(status().isOk());
-        // Once deleted, the package is listed only when deleted=true.
-        packages(app, true).andExpect(jsonPath("$.items[*].name", hasItem(app + ".apk")));
+        // Once deleted, the package is listed only when deleted=true: it shows up among the deleted
+        // packages and is gone from the live ones.
+        packages(app, true).andExpect(status().isOk()).andExpect(jsonPath("$.items[*].name", hasItem(app + ".apk")));
+        packages(app, false).andExpect(status().isOk())
+            .andExpect(jsonPath("$.items[*].name", not(hasItem(app + ".apk"))));
         // Restore takes encoded area-relative paths and answers, for each one, its path and the
         // status "updated".
         mvc.perform(post(apps() + "/" + app + "/packages/restore").contentType(MediaType.APPLICATION_JSON)
             .content("[\"" + VPathEncodeUtil.encode(file) + "\"]")).andExpect(status().isOk())
             .andExpect(jsonPath("$[0].areaRelativePath").value(file)).andExpect(jsonPath("$[0].statusMessage").value("updated"));
-        // After the restore the package is listed among the live ones again.
-        packages(app, false).andExpect(jsonPath("$.items[*].name", hasItem(app + ".apk")));
+        // After the restore the package is listed among the live ones again and no longer among the
+        // deleted ones.
+        packages(app, false).andExpect(status().isOk()).andExpect(jsonPath("$.items[*].name", hasItem(app + ".apk")));
+        packages(app, true).andExpect(status().isOk())
+            .andExpect(jsonPath("$.items[*].name", not(hasItem(app + ".apk"))));
     }
 
     @Test
